On the wallet card screen, if the user reveals the card details and the fragment's view is later destroyed and rebuilt while the fragment itself is kept, the button still offers to hide details that the new view does not show. The first tap then appears to do nothing useful. Every new view should start masked, with placeholder fields and a button that offers to view the details.

The masked state lives in two places with different lifetimes. `cardInfoVisible` is a property of the fragment, and `WalletCardInfoObserver` sets it to false through the fragment after a reveal. The card fields belong to the view. `onViewCreated` observes the flag with `viewLifecycleOwner` but never resets it, and `maskCardDetails` runs only from the button's click handler. When the fragment is kept and its view is rebuilt, for instance after a detach and attach, the new fields hold whatever the layout gives them, while the flag still describes the old view.

Take a reveal followed by such a rebuild. Under the present lines `cardInfoVisible.value` is still false, so the new button gets the hide label although nothing is revealed. The first tap takes the else branch and calls `maskCardDetails`, which only sets the flag to true and writes the placeholders, and a second tap is needed to open the PIN dialog. Under the new lines `onViewCreated` masks first, so the flag is true, the card number reads `****-****-****-****`, the button offers to view the details, and the first tap opens the PIN dialog.

I call the existing masking function rather than only assigning true to the flag, because the flag and the four fields have to change together. Resetting the flag in `onDestroyView` is the other obvious candidate, but that would leave the new fields to the layout's defaults, which may not match the placeholders. Keeping the revealed values and writing them into the new view would also make label and fields agree, but it would mean holding the card details outside the view, and this screen has no need for that. The call goes before `cardInfoVisible.observe`, so the new label observer never receives the stale false. `maskCardDetails` now takes the view as a parameter, since both callers already have one at hand, and the `requireView().let` nesting goes away.

On a freshly constructed fragment the flag is probably already true, so the label should not change there. The fields are now always set from code on creation, which matters only if the layout's default texts differ from the placeholders. One point still has to be checked: Android restores saved view state after `onViewCreated`, so a `TextView` that freezes its text would overwrite the placeholders. A plain `TextView` does not save its text by default, so I expect no conflict. A reveal in the current view is not disturbed, because the new call runs once per view and not on each start.

A test should set `cardInfoVisible` to false, detach and reattach the same fragment instance, and then assert that the flag is true, that the button shows the view label and that all four fields hold their placeholders. It should also check that one tap then opens the PIN dialog. A second case should confirm that hiding revealed details in a live view still masks them without asking for a PIN.

@@ -109,6 +109,11 @@
         val balance = WalletManager.getWalletSummary()?.creditCard?.balance ?: BigDecimal.ZERO
         view.findViewById<TextView>(R.id.walletCardInfoBalance).text = CommonFormatter.formatHkd(balance, true)
 
+        // cardInfoVisible outlives the view when this fragment is kept and its view is built again,
+        // while the new card fields hold nothing that was revealed. Masking here, before the label
+        // is bound, keeps the flag, the label and the fields in step for every new view.
+        maskCardDetails(view)
+
         // For example, after a successful reveal the observer sets false and the label switches to
         // the hide text.
         cardInfoVisible.observe(viewLifecycleOwner) {
@@ -131,7 +136,7 @@
                     WalletPaymentPinDialogFragment.newInstance()
                         .show(childFragmentManager, WalletPaymentPinDialogFragment::class.java.canonicalName)
                 } else {
-                    maskCardDetails()
+                    maskCardDetails(view)
                 }
             }
         }
@@ -166,17 +171,16 @@
     }
 
     /**
-     * Resetting the flag to true flips the button back to the view label; the four fields get
-     * fixed asterisk placeholders.
+     * Runs for every new view and when the user hides the details. Resetting the flag to true puts
+     * the button on the view label; the four fields of the given view get fixed asterisk
+     * placeholders.
      */
-    private fun maskCardDetails() {
+    private fun maskCardDetails(view: View) {
         cardInfoVisible.value = true
-        requireView().let { view ->
-            view.findViewById<TextView>(R.id.walletCardInfoDetailCardNo).text = "****-****-****-****"
-            view.findViewById<TextView>(R.id.walletCardInfoDetailExpiryDate).text = "****-**"
-            view.findViewById<TextView>(R.id.walletCardInfoDetailCvc).text = "***"
-            view.findViewById<TextView>(R.id.walletCardInfoDetailName).text = "***"
-        }
+        view.findViewById<TextView>(R.id.walletCardInfoDetailCardNo).text = "****-****-****-****"
+        view.findViewById<TextView>(R.id.walletCardInfoDetailExpiryDate).text = "****-**"
+        view.findViewById<TextView>(R.id.walletCardInfoDetailCvc).text = "***"
+        view.findViewById<TextView>(R.id.walletCardInfoDetailName).text = "***"
     }
 
     override fun onDestroyView() {
